Every clip range event calls onLyricUpdated straight away, even when several arrive before the screen can redraw. The hook is given no range, so back-to-back calls repeat the same lyric work on the main thread, and only the last one can reach the display. A burst of range events should cost each presenter at most one lyric update per frame, unless another hook falls in between. The update may come slightly later than the event, but it must never be lost, and must still run before any later hook, rebind or unbind.

The handler for KtvClipPresenter.ClipRange does one thing: it calls onLyricUpdated. It ignores the event object, and the hook takes no parameter, so a subclass learns only that something about the range has changed. Whatever it needs to know it must read from elsewhere, probably from the recording context it was bound to.

That makes consecutive calls redundant. If three range events reach a presenter between two frames, the hook runs three times, and only the result of the third can be drawn. KtvLyricPresenter2 overrides this hook, and rebuilding or re-laying out lyric lines is probably the dearest thing any hook here does. All of it lands on the main thread, because the handlers subscribe with ThreadMode.MAIN. How often ranges are posted is decided by the poster, so the sensible place to bound the cost is where the event becomes a hook call.

I want the handler to record that an update is owed and let the next frame pay for it. Choreographer fits better than a plain Handler message. A message only merges events that are already queued ahead of it, so events spread over separate messages within one frame would still each get their own update. A frame callback gives the bound that matters. It also runs after input handling and before layout, so a range posted from a touch callback inside a frame can normally still be shown in that same frame.

The alternative is to call the hook at once for the first event and defer only the followers. That keeps an isolated event synchronous, but a burst then costs two updates, the first of them stale, and the class needs both a gate and a dirty flag. One deferred call with one boolean is easier to reason about. The price is that code which posts a range and expects the lyrics to be refreshed when the post returns no longer gets that. The posting side still has to be checked for such an assumption.

Merging mode events in the same way is tempting, but wrong. onModeChanged receives the previous and the new mode, so each call carries its own information, and the existing comment says outright that there is no duplicate check there. Player statuses are distinct too. The lyric hook has no arguments and says only that the range has changed, so there the last call can stand in for the earlier ones.

Deferral on its own would disturb ordering. Today a range event followed by a mode event gives onLyricUpdated and then onModeChanged, and the lyric hook sees the old mode. If the update simply waited for the frame, it would run second and see the new one. So every other bus handler first settles an owed update, before its own hook and before the state or mode field is touched. In the RecordState handler this sits inside the inequality check, so a repeated state, which calls no hook, does not split a burst either.

Take mode at 1 with two range events and then a KtvModeEvent whose mMode is 2, all before the next frame. At present the calls are onLyricUpdated, onLyricUpdated, onModeChanged(1, 2). Afterwards they are onLyricUpdated, onModeChanged(1, 2), with mode still 1 during the lyric call. Three range events with nothing between them go from three calls to one, made on the frame. A single range event still gives one call, only later.

The READY status needs a little extra care, because it drives two hooks in sequence. If onPlayerState itself causes a range event to be delivered, today's lyric call comes before onReady. Settling once before onPlayerState and again before onReady keeps that order, and when nothing is owed the second check is just a boolean test.

Binding and teardown are the other two boundaries. When bindPanel accepts a new item, an update owed for the old music has to run before the music field is replaced, as it does now. In onDestroy I unregister first, so that nothing new can become owed, then settle, then call onUnbind. Dropping the update there would save some work, but a subclass that does more than draw in this hook would silently lose its last range. Settling also takes the frame callback off Choreographer, so a destroyed presenter is not kept alive or called back by it.

The settling step clears the flag before it calls the hook, so a range event delivered from inside onLyricUpdated schedules a fresh update instead of being swallowed. The flag is also needed alongside the callback removal. Choreographer may already have collected the callbacks for the current frame when another one of them causes this presenter to settle. Removal is then too late, and the callback finds the flag false and does nothing. No locking is needed, since the handlers and the frame callback run on the main thread, and the binding and destroy calls should as well.

One consequence deserves care. The bus normally catches exceptions thrown by a subscriber method, depending on how it is configured. An exception from onLyricUpdated on the frame path no longer passes through the bus and would surface on the main thread. On the settling path it would stop the hook that follows it. I don't want to hide such failures with a catch here, but the lyric override is worth reading with this in mind.

A test should use a small subclass that records its hook calls, with control over the frame clock. It should pin down one lyric call for three events in a frame, two calls for events in two separate frames, and the order for a range followed by each of the other event types. It should also cover a repeated RecordState leaving the update pending, a rebind seeing the old music in the lyric call, and a destroy that yields exactly one lyric call before onUnbind and none on the next frame.

@@ -8,6 +8,7 @@
  */
 package app.ktv.score;
 
+import android.view.Choreographer;
 import android.view.View;
 
 import com.kuaishou.android.model.music.Music;
@@ -36,6 +37,19 @@
      * Stays 0 until bindPanel copies it from the context's last mode event.
      */
     public int mode = 0;
+    /**
+     * True from a clip range event until the onLyricUpdated call that answers it.
+     */
+    private boolean lyricUpdatePending = false;
+    /**
+     * Runs the pending lyric update on the next frame, unless it was settled earlier.
+     */
+    private final Choreographer.FrameCallback lyricFrameCallback = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            flushLyricUpdate();
+        }
+    };
 
     /** The recording, as the score presenter names it. */
     public KtvRecordContext getMKtvCtx() {
@@ -60,6 +74,9 @@
     @Override
     public final void onDestroy() {
         EventCenter.getDefault().unregister(this);
+        // Settled after unregistering, so no new update can become pending, and before onUnbind,
+        // so the subclass still has its views. This also drops the frame callback.
+        flushLyricUpdate();
         // Called after unregistering, so no further bus events reach the hooks during teardown.
         onUnbind();
     }
@@ -76,6 +93,11 @@
 
     }
 
+    /**
+     * Called after the clip range has changed. Range events that arrive within one frame share a
+     * single call, made on that frame or just before the next other hook, whichever is first.
+     * Read the current range here; there is not one call per event.
+     */
     public void onLyricUpdated() {
 
     }
@@ -99,6 +121,8 @@
         // Binds only when both an item and a KtvRecordContext host exist. Otherwise music and
         // panel keep their earlier values and onMusicBound is not called.
         if (null != item && host instanceof KtvRecordContext) {
+            // An update still pending belongs to the earlier music, so it runs before the switch.
+            flushLyricUpdate();
             this.music = item;
             this.panel = (KtvRecordContext) host;
             // The mode is copied before the hook runs, so onMusicBound sees the current mode.
@@ -109,9 +133,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ScoreCallback status) {
+        flushLyricUpdate();
         onPlayerState(status);
         // onPlayerState gets every status; for READY, onReady runs after it.
         if(status == ScoreCallback.READY) {
+            // onPlayerState may itself have led to a clip range event.
+            flushLyricUpdate();
             onReady();
         }
     }
@@ -121,6 +148,8 @@
         // Repeated posts of the same state are dropped. For UNSTART then COUNTDOWN, the hook gets
         // (UNSTART, COUNTDOWN) before the field is updated.
         if (this.state != state) {
+            // Only a real change settles the lyrics; a repeated state calls no hook.
+            flushLyricUpdate();
             onStateChanged(this.state, state);
             this.state = state;
         }
@@ -130,18 +159,38 @@
     public void onEventMainThread(KtvModeEvent event) {
         // There is no duplicate check here; the hook gets the previous mode, and the field is
         // updated afterwards.
+        flushLyricUpdate();
         onModeChanged(mode, event.mMode);
         this.mode = event.mMode;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(KtvClipPresenter.ClipRange clipRange) {
-        onLyricUpdated();
+        // The hook does not get the range, so events within one frame are merged into one call.
+        if (!lyricUpdatePending) {
+            lyricUpdatePending = true;
+            Choreographer.getInstance().postFrameCallback(lyricFrameCallback);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(KtvMode mode) {
+        flushLyricUpdate();
         onPanelOpened();
     }
 
+    /**
+     * Runs the pending lyric update now, if there is one. Every other hook is preceded by this
+     * call, so the hooks keep the order in which their events arrived.
+     */
+    private void flushLyricUpdate() {
+        if (!lyricUpdatePending) {
+            return;
+        }
+        // Cleared before the hook runs, so a range event raised by the hook schedules a new update.
+        lyricUpdatePending = false;
+        Choreographer.getInstance().removeFrameCallback(lyricFrameCallback);
+        onLyricUpdated();
+    }
+
 }
